The test host's web view handles the result of a page load in two places. A success is recognised once to remember the last page and again to notify the page's client, while a bare -1 stands for a host that cannot be reached. The two checks can drift apart, leaving a page remembered but reported as failed, or the reverse. Please simplify the load so that each result is recognised once and everything that follows from it is decided together. Clients must receive the same callbacks as today, and the last page must hold the same text.

After the call to super, loadUrl does three jobs in one body. It makes the HTTP request and keeps the result in status, it sets lastPage if that status is a success, and it posts a block to the main looper that tells the client what happened. The range 200..299 is written out twice, once for lastPage and once inside the posted when. Nothing ties the two together, so someone who changes what counts as a loaded page has to remember both.

The failure value is the other awkward part. The catch for the IOException yields -1, and the posted when matches -1 several lines later, with no comment linking them. That number is also what HttpURLConnection returns from responseCode when the answer is not valid HTTP, so two different situations already share the value. They are treated alike today, because both reach onReceivedError with Unreachable, and I want to keep that.

My plan is to classify the status once, in loadUrl itself, and let each branch do everything that follows from its result. The success branch sets lastPage and reports onPageFinished, the branch without a status reports onReceivedError, and the remaining branch reports onReceivedHttpError. The request moves into a small helper that returns a nullable Int, and the posting moves into another that takes the callback to make. I considered a sealed type for the result, but it would be created and consumed within one call, so a when over the status says the same with less code.

The nullable status needs care in one spot. If the helper simply passed responseCode through, an invalid HTTP answer would give -1 rather than null, fall into the last branch and reach the WebResourceResponse constructor, which rejects status codes below 100. The helper therefore turns -1 into null, and that case still ends in onReceivedError. The catch stays limited to IOException, now through an import, and both the URL construction and the connection cast stay inside the try, so the same exceptions are absorbed and the same ones escape.

Timing has to stay as it is too. Today lastPage is set before loadUrl returns, while the client is looked up only when the posted block runs. I keep both: the assignment sits directly in the success branch, and the posting helper reads webViewClient inside its block. A client set after loadUrl but before the looper runs is still told, and a view with no client is still skipped. The WebResourceResponse is also still built inside the posted work, only when there is a client to receive it.

Since the branches need the address as a Uri, I parse it once and hand that to MainFrame, which currently takes the string and parses it on each getUrl call. A Uri is immutable, so returning the same object gives clients an equal value. The path and query are joined by the same expression as before. That matters because PrintJobs appends lastPage to the job name it records, so even a small change in the text would alter those names.

Take a page with path /jobs and query day=2 that answers 200. Under the present lines the first range check sets lastPage to "/jobs?day=2", and the second check later leads to onPageFinished. Under the new lines a single branch does both, with the same text and the same callback. If the page answers 404, the present lines leave lastPage alone and post onReceivedHttpError with the reason "HTTP 404", and the new last branch does exactly that.

A test should pin down the three results through a client that records its callbacks: a success, an HTTP error and a refused connection. After the main looper has run, each should have produced exactly one callback, and only the success should have changed lastPage. A load without a query is worth including, since lastPage must then be the bare path with no question mark. Existing tests that read job names probably cover part of this already, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.annotation.Implementation
@@ -27,26 +28,24 @@
     @Implementation
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>?) {
         super.loadUrl(url, additionalHttpHeaders)
-        val status = try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            additionalHttpHeaders?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            connection.responseCode.also { connection.disconnect() }
-        } catch (e: java.io.IOException) {
-            -1
-        }
-        if (status in 200..299) lastPage = Uri.parse(url).let { it.path + (it.query?.let { q -> "?$q" } ?: "") }
-        Handler(Looper.getMainLooper()).post {
-            val client = webViewClient ?: return@post
-            when (status) {
-                in 200..299 -> client.onPageFinished(view, url)
-                -1 -> client.onReceivedError(view, MainFrame(url), Unreachable)
-                else -> client.onReceivedHttpError(view, MainFrame(url), WebResourceResponse("text/html", "utf-8", status, "HTTP $status", emptyMap(), null))
+        val page = Uri.parse(url)
+        when (val status = statusOf(url, additionalHttpHeaders)) {
+            null -> report { it.onReceivedError(view, MainFrame(page), Unreachable) }
+            in 200..299 -> {
+                lastPage = page.path + (page.query?.let { q -> "?$q" } ?: "")
+                report { it.onPageFinished(view, url) }
             }
+            else -> report { it.onReceivedHttpError(view, MainFrame(page), WebResourceResponse("text/html", "utf-8", status, "HTTP $status", emptyMap(), null)) }
         }
     }
 
-    private class MainFrame(private val url: String) : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
+    /** Makes the call to the page's client from the main looper, if the view has a client by then. */
+    private fun report(call: (WebViewClient) -> Unit) {
+        Handler(Looper.getMainLooper()).post { webViewClient?.let(call) }
+    }
+
+    private class MainFrame(private val page: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = page
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -65,5 +64,15 @@
         @JvmField
         @Volatile
         var lastPage: String? = null
+
+        /** The HTTP status the page's host answers with, or null when it gives no valid answer. */
+        private fun statusOf(url: String, headers: Map<String, String>?): Int? = try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            // responseCode is -1 when the answer is not valid HTTP.
+            connection.responseCode.also { connection.disconnect() }.takeIf { it != -1 }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
